The error-description table is chosen from the default locale only once, when the singleton is first created, and it is kept for the life of the process. If the system language changes later, every lookup still returns text in the old language, or none at all. The zh and en branches also open the same asset, so translated tables cannot be shipped. Lookups should follow the current language. A zh or en table should come from a per-language asset, shuma_error_string_zh.xml or shuma_error_string_en.xml, when one exists, and otherwise from shuma_error_string.xml. Any other language should give no descriptions, as a fresh start under that language does today.

Today the private constructor does all the work. It reads Locale.getDefault().getLanguage() once. If the language contains "zh" it opens shuma_error_string.xml, and if it contains "en" it opens the very same shuma_error_string.xml. For anything else it opens nothing. It then parses the stream into allShumaErrorDesc. getInstance stores the object in a static field and never builds another one. So the language seen at the first call to getInstance that passes a non-null Context decides the table for the rest of the process. getStatusByCode only reads the map. The code that builds CAS event text calls getInstance and then getStatusByCode for each error code, so whatever was loaded first is what that text shows forever.

There are two weaknesses, and they share one root. The first is that the table is frozen at the language of the first call. Take a set-top box that starts in Chinese. If the user switches the system to English, getStatusByCode(5) still returns the Chinese entry loaded at startup. If the box starts in a language that is neither zh nor en, allShumaErrorDesc stays null and every lookup returns null, even after the user switches to English. The second is that the zh and en branches are identical, so the language check has no effect beyond gating the load. There is no way to ship a separate table per language. Both are problems of tying a load to a language, so I want to treat them as one feature: load per language, and reload when the language moves.

The way I see it, loading should become an operation that can run more than once, instead of something only the constructor does. I will move the body of the constructor into a private synchronized loadErrorTable(String language). The constructor sets the Context field and calls it with the current default language. I will keep the existing try/catch/finally block almost as it is, including the IOException, ParserConfigurationException and SAXException handlers and the close in finally. I will also keep the "not find shuma_error_string.xml" log text. The method wraps that block in if (Context != null), in place of the old if (inContext != null). That keeps the nesting, so the parsing lines stay as they are.

Each load first records the language in a new field, loadedLanguage, and clears allShumaErrorDesc to null. Only then does it try to open an asset. This matters for reloads. If the new language has no table, the old language's map must not survive. The result should be the same as a fresh construction under that language: a null map, so getStatusByCode returns null. The existing rule that a parse error keeps the entries added before it still holds. The map is still created before sp.parse, and the handler still writes into allShumaErrorDesc as it goes. So the field comment on allShumaErrorDesc stays true.

Choosing the asset moves into a small helper, openErrorAsset(String language). It keeps the old gate: only a language containing "zh" or "en" opens anything, and zh is checked first as before. For those two languages it first tries shuma_error_string_ plus the tag plus .xml. If that asset is missing, AssetManager.open throws an IOException. I catch that one exception, log that I am falling back, and then open shuma_error_string.xml. An IOException from the fallback open is not caught in the helper. It goes up to the outer catch in loadErrorTable, which prints it just as the old code did when the single open failed. For any other language the helper returns null, so the existing branch logs and leaves the table null.

I also considered letting every language fall back to shuma_error_string.xml. That would change what an unsupported language gets today, from no text to one table. The task does not ask for that, so the zh/en gate stays. The asset names are built from three constants next to sLog, so the naming lives in one place. The default name is the same string the constructor used before.

getStatusByCode becomes synchronized. Before the lookup, it compares Locale.getDefault().getLanguage() with loadedLanguage and calls loadErrorTable when they differ. It also checks Context != null first, because Context is a public field and could in principle have been cleared. loadErrorTable is synchronized on the same instance. Java monitors are reentrant, so calling it from inside the lookup is fine. The SAX handler runs on the calling thread inside sp.parse while the lock is held. So it can keep writing into allShumaErrorDesc without any change, and another thread's lookup cannot see a half-built map.

loadedLanguage is set even when the load finds nothing. Without that, a box running in an unsupported language would try to reload on every single lookup. With it, a reload happens only when the language actually changes. The cost of a lookup where nothing has changed is one Locale.getDefault() call and one string compare.

Here is how the examples work out with the new lines. Start under "zh" with both shuma_error_string_zh.xml and shuma_error_string.xml present. The constructor loads the zh asset and loadedLanguage is "zh". After the user switches to "en", the next getStatusByCode(5) sees "en" differ from "zh". It tries shuma_error_string_en.xml, falls back to shuma_error_string.xml if that is missing, and returns the entry from the table just loaded. Switching to "fr" makes the next lookup clear the map, find no asset, and return null. Switching back to "zh" reloads the Chinese table. On a build that only ships shuma_error_string.xml, the old and new code give the same text for zh and en. The only differences are the fallback log line and the reload after a language change.

Callers notice one thing. getStatusByCode can now return different text, or null, after a language change, where before it kept returning the startup text. That is the point of the feature. getInstance keeps its signature and its single-instance rule, so the event-description code still compiles and calls it the same way. The public Context field stays. The XML format that CasStatusStringHandler reads does not change at all.

The class header comment describes the constructor as the only loader, with one asset for both languages, so it has to be rewritten. It should describe the per-language asset, the fallback, and the reload on lookup. The comment "For any other language no stream is opened" moves into the helper, where it stays true.

A test should pin down several cases. A zh default locale should load the zh-specific asset when it exists and the shared one when it does not. Changing Locale.setDefault between two getStatusByCode calls should switch the returned text. Moving to an unsupported language should give null rather than stale text. Moving back should restore the table. Repeated lookups under an unchanged language should not reparse, which can be checked by counting asset opens on a fake Context.

@@ -1,9 +1,11 @@
 /*
- * Loads a code-to-text table once from the shuma_error_string.xml asset and answers lookups from
- * it. The private constructor opens the asset when the default locale language contains zh or en.
- * It parses the asset with a SAX parser whose inner handler fills allShumaErrorDesc, then closes
- * the stream. getInstance keeps a single instance, created on the first call that passes a
- * non-null Context.
+ * Loads a code-to-text table from the shuma_error_string assets and answers lookups from it. The
+ * table is loaded for the default locale language when it contains zh or en, preferring a
+ * language-specific asset (shuma_error_string_zh.xml or shuma_error_string_en.xml) and falling
+ * back to shuma_error_string.xml. The asset is parsed with a SAX parser whose inner handler fills
+ * allShumaErrorDesc, then the stream is closed. Lookups reload the table when the default
+ * language has changed since the last load. getInstance keeps a single instance, created on the
+ * first call that passes a non-null Context.
  */
 package android.ccdt.cas.shuma;
 
@@ -30,26 +32,38 @@
 public class ShumaErrorXMLHandler {
 
 	private static DvbLog sLog = new DvbLog(ShumaErrorXMLHandler.class);
+	private static final String DEFAULT_ASSET_NAME = "shuma_error_string.xml";
+	private static final String ASSET_PREFIX = "shuma_error_string_";
+	private static final String ASSET_SUFFIX = ".xml";
 	private static ShumaErrorXMLHandler mCasStatusHandler = null;
 	/**
 	 * Stays null when no asset was opened, and getStatusByCode then returns null for every code. A
 	 * parse error keeps the entries added before it.
 	 */
 	private Map<Integer, String> allShumaErrorDesc = null;
+	/**
+	 * Language the table was last loaded for, set even when no asset could be opened, so that a
+	 * reload only happens when the default language changes.
+	 */
+	private String loadedLanguage = null;
 	public Context Context = null;
 
 	private ShumaErrorXMLHandler(Context inContext) {
-		if (inContext != null) {
-			Context = inContext;
+		Context = inContext;
+		loadErrorTable(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Replaces the table with the one for the given language. The previous table is dropped first,
+	 * so a language without an asset leaves the table null.
+	 */
+	private synchronized void loadErrorTable(String language) {
+		if (Context != null) {
+			loadedLanguage = language;
+			allShumaErrorDesc = null;
 			InputStream errorStringIs = null;
 			try {
-				String language = Locale.getDefault().getLanguage();
-				// For any other language no stream is opened, and the table is left null.
-				if (language.contains("zh")) {
-					errorStringIs = Context.getAssets().open("shuma_error_string.xml");
-				}else if (language.contains("en")) {
-					errorStringIs = Context.getAssets().open("shuma_error_string.xml");
-				}
+				errorStringIs = openErrorAsset(language);
 				
 				if(errorStringIs == null){
 					sLog.LOGE("not find shuma_error_string.xml");
@@ -79,6 +93,26 @@
 		}
 	}
 
+	private InputStream openErrorAsset(String language) throws IOException {
+		// For any other language no stream is opened, and the table is left null.
+		String tag;
+		if (language.contains("zh")) {
+			tag = "zh";
+		}else if (language.contains("en")) {
+			tag = "en";
+		}else {
+			return null;
+		}
+
+		String localizedName = ASSET_PREFIX + tag + ASSET_SUFFIX;
+		try {
+			return Context.getAssets().open(localizedName);
+		} catch (IOException e) {
+			sLog.LOGE("not find " + localizedName + ", use " + DEFAULT_ASSET_NAME);
+		}
+		return Context.getAssets().open(DEFAULT_ASSET_NAME);
+	}
+
 	public static ShumaErrorXMLHandler getInstance(Context inContext) {
 		// Once created, the same instance is returned whatever Context is passed. A null Context
 		// before creation returns null.
@@ -90,7 +124,12 @@
 		return mCasStatusHandler;
 	}
 
-	public String getStatusByCode(int errorCode) {
+	public synchronized String getStatusByCode(int errorCode) {
+		// Follow the current default language: reload when it differs from the loaded one.
+		String language = Locale.getDefault().getLanguage();
+		if (Context != null && !language.equals(loadedLanguage)) {
+			loadErrorTable(language);
+		}
 		return allShumaErrorDesc != null ? allShumaErrorDesc.get(errorCode)
 				: null;
 	}
